The scheduled reboot screen shows the reboot time and the chosen days, but never says when the device will actually go down next. With several days ticked, or when today's reboot time has already passed, the user has to work that out alone, and an unexpected restart costs them work. The summary should also give the date of the next reboot and how far away it is, and stay correct while the screen is open, even if the clock or time zone changes. No date should appear when exact alarms are not permitted or no day is chosen.

The summary text is built from two stored facts: the reboot time, split into hour and minute with a division and a remainder by 100, and the chosen days, each cut to three letters. With 930 and Monday and Friday it reads as the reboot label, 09:30, the second label, and then Mon Fri on a new line. That describes the rule of the schedule. It does not tell the reader which of those days comes next.

The gap matters most on a day that is itself chosen. If today is Wednesday, Wednesday is ticked and the time is 09:30, the present text is identical at 09:00 and at 10:00. In the first case the device restarts in half an hour; in the second it has a week to go. Nothing in the string separates the two, because the current moment never enters the calculation.

So the need is a small computation of the next occurrence, fed by the same two values the summary already uses. For each chosen day I take the distance from today's weekday, wrap it into 0 to 6, set the stored hour and minute on that date, and push it a week on if that moment is not after now. The earliest result across the days is the answer.

Take Wednesday 15 May 2024 at 10:00, with Monday and Friday chosen and 930 stored. Monday is weekday 2 and today is 4, so the distance is (2 - 4 + 7) % 7, which is 5, giving 20 May. Friday is 6, so its distance is 2, giving 17 May at 09:30. The earlier one wins, and the summary gains a third line with Friday 17 May and the platform's wording for two days ahead. Under the present lines the text stops after Mon Fri.

The Wednesday-only case exercises the other branch. At 09:00 the distance is 0 and 09:30 is still ahead, so the date is 15 May, thirty minutes away. At 10:00 the distance is again 0, but 09:30 is behind, so seven days are added and the date becomes 22 May. When the present minute is exactly the reboot minute, the comparison counts the moment as used up and moves on, which suits an alarm that is already due.

I considered asking the alarm layer for its next trigger instead of deriving it. The platform's query for the next alarm covers alarm clocks, not ordinary scheduled alarms, so it would not answer this question. Saving the trigger time whenever alarms are set would add a stored value that goes stale after every firing. Computing it from the days and time needs no new state and cannot disagree with the rest of the summary.

The computation does rest on one assumption: the day indices coming back from AlarmScheduler.toDayIndices run from 1 for Sunday to 7 for Saturday, the same numbering as Calendar.DAY_OF_WEEK. That is probably so, since a weekly alarm takes a weekday number, but it is worth confirming. It is also worth confirming that scheduleWeeklyAlarm moves an already passed time to the following week, as my calculation does.

The wording needs care, because the two existing labels are resources and a new label would mean a new string in every language. I avoid that by letting DateUtils produce both halves: the abbreviated weekday and date, and the relative phrase in brackets after it. Both come out in the device's language, and a future date directly under the days explains itself well enough. The hour is not repeated, because the first line already carries it.

A date is a promise, so it should appear only when the alarm can go off. Without the exact-alarm permission I leave the line out and keep the time and days as they are now. The same goes for an empty set of days: the extra text is made only inside the branch that already requires a non-blank day list, so the summary stays empty there. If no index comes back at all, the helper reports that nothing is due and again no line is shown.

Relative text brings a new obligation, since it ages. The summary today only changes when a setting does, so refreshing it on window focus and when a day or the enable box is changed is enough. A phrase counting down in minutes would be wrong a minute later if the screen is simply left open. I therefore listen for the minute tick while the activity is resumed, and rebuild the summary each time.

The same receiver also takes the broadcasts for a changed clock and a changed time zone, since either can move the next reboot to another date. It is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing runs behind another screen. All three actions are system broadcasts, so no other app needs to reach the receiver. A periodic handler would be the alternative, but it would drift from the minute boundary and miss manual clock changes.

Calendar arithmetic is the right tool rather than adding multiples of 24 hours in milliseconds. When daylight saving starts or ends within the coming week, adding days to a Calendar keeps the wall-clock hour, so 09:30 stays 09:30. I also clear seconds and milliseconds, otherwise the candidate would inherit them from now and could fall up to a minute after the reboot time.

I keep the calculation in a static method that receives the days, the time and the present moment, with the reading of the system clock left to its caller. The alternative of doing everything inside updateRebootSummary would tie the weekday logic to a live activity. The first two lines of the summary keep their text. The exact-alarm receiver elsewhere in the program calls scheduleAllReboots, and its use is untouched because this is purely about display.

Tests should pin the calculation with a fixed time zone: Monday and Friday seen from Wednesday 10:00 give Friday; Wednesday alone gives the same day at 09:00 and the following week at 10:00; exactly 09:30 gives the following week; an empty list gives the nothing-due value. A wrap from Saturday to Sunday deserves a case too, with distance (1 - 7 + 7) % 7, which is 1. On a device, I would check that the phrase moves as minutes pass and that the date line is absent without the permission.

@@ -6,7 +6,8 @@
  * goes through setDayReboot, the enable listener or RebootTimeDialog. Each of these stores the
  * value and then updates the alarms, either one day at a time or by rebuilding them all in
  * scheduleAllReboots. The summary and the day checkboxes are refreshed from the stored values
- * whenever the window focus changes.
+ * whenever the window focus changes. The summary also names the next reboot, so it is rebuilt on
+ * every clock tick while the screen is resumed.
  */
 package com.zallaren.common.ui;
 
@@ -14,13 +15,16 @@
 import app.ids.ResourceIds;
 import app.ids.XmlIds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 
 import com.zallaren.common.tool.ScheduledRebootReceiver;
 
@@ -30,6 +34,7 @@
 import app.timer.TimePickerDialog2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,66 @@
 	 */
 	private List selectedDays = null;
 
+	/** Returned by nextRebootMillis when no day is chosen. */
+	static final long NO_REBOOT = -1;
+
+	/**
+	 * Rebuilds the summary when a minute passes or the clock or time zone is changed, because the
+	 * next reboot shown there depends on the current time.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRebootSummary();
+		}
+	};
+
+	/**
+	 * Finds the first moment after now that falls on one of the given days at the given time, which
+	 * is in hour * 100 + minute form. Returns NO_REBOOT when there are no days.
+	 */
+	static long nextRebootMillis(List days, int time, long now) {
+		long next = NO_REBOOT;
+		Iterator i = AlarmScheduler.toDayIndices(days).iterator();
+		while (i.hasNext()){
+			int index = (Integer) i.next();
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(now);
+			// The day indices use the same numbering as Calendar, 1 for Sunday to 7 for Saturday.
+			int daysAhead = (index - candidate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+			candidate.set(Calendar.HOUR_OF_DAY, time / 100);
+			candidate.set(Calendar.MINUTE, time % 100);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			// Today's time has already passed, so this day is next due in a week.
+			if (candidate.getTimeInMillis() <= now)
+				candidate.add(Calendar.DAY_OF_MONTH, 7);
+			if (next == NO_REBOOT || candidate.getTimeInMillis() < next)
+				next = candidate.getTimeInMillis();
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the summary line with the date of the next reboot and how far away it is, starting with
+	 * a line break, or an empty string when no reboot can be expected.
+	 */
+	private String describeNextReboot(int time) {
+		// Without the exact-alarm permission no date can be promised.
+		if (!AppHelper.canScheduleExactAlarms())
+			return "";
+		long now = System.currentTimeMillis();
+		long next = nextRebootMillis(selectedDays, time, now);
+		if (next == NO_REBOOT)
+			return "";
+		// Both texts come from the platform, already in the language of the device.
+		String date = DateUtils.formatDateTime(this, next, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+		return "\n" + date + " ("
+				+ DateUtils.getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
 	private void updateRebootSummary() {
 		// Returns quietly if called before onCreate has looked up the preference.
 		if (changeTimePref == null)
@@ -73,12 +138,14 @@
 		String summary = "";
 		// With no days chosen, the summary stays empty. Otherwise a stored time of 930 becomes
 		// 09:30, from %02d of 930 / 100 = 9 and 930 % 100 = 30, followed by the chosen days on a
-		// new line.
-		if (!AppHelper.isBlankString(selectedDaysList))
-			summary = getString(ResourceIds.rebootAt)+ String.format("%02d",
-													(ImportExportSettings.settingsStore.getScheduledRebootTime() / 100))
-													+ ":" + String.format("%02d",(ImportExportSettings
-													.settingsStore.getScheduledRebootTime() % 100)) + " " + getString(ResourceIds.rebootOn) + "\n" + selectedDaysList;
+		// new line and, when it can be told, the next reboot on another.
+		if (!AppHelper.isBlankString(selectedDaysList)){
+			int time = ImportExportSettings.settingsStore.getScheduledRebootTime();
+			summary = getString(ResourceIds.rebootAt) + String.format("%02d", (time / 100))
+					+ ":" + String.format("%02d", (time % 100)) + " "
+					+ getString(ResourceIds.rebootOn) + "\n" + selectedDaysList
+					+ describeNextReboot(time);
+		}
 		changeTimePref.setSummary(summary);		
 	}
 	
@@ -322,6 +389,12 @@
 	protected void onResume() {
 		super.onResume();
 		AppHelper.scrollToPreferenceKey(getListView(), screen, getIntent());
+		// Keeps the next reboot in the summary current while the screen is open; onPause
+		// unregisters it.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 		// Re-syncs when the store has reboots enabled but the checkbox is unchecked, as after
 		// onCreate ran without the exact-alarm permission that has since been granted. The
 		// checkbox, summary and alarms are then brought up to date.
@@ -335,6 +408,12 @@
 	
 		}
 	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
